An object's config can only be resolved one name at a time, and the lookup stops with an exception at the first name it cannot find. Someone working on a batch of accounts, cos, domains or servers has to correct one typo, run again and meet the next. We want to resolve a whole list of names of one type in a single request, getting one config per name in the order given. If any names are not found, the request should fail with the usual exception for that type, naming all of them. Single lookups must behave exactly as they do today.

The present getConfig takes one ConfigType and one nullable objectName and runs a switch over the type. Each named type either returns a config from inside the lookup or falls through to a throw at the end of its case. So the answer to "was this found?" exists only as an exception. That is fine for one object, but a caller with several names gets no further than the first bad one.

ConfigCommandHandler and GetConfigurationHandler both call getConfig with a single name or id, so the single form has to keep its signature and its results. What I want is a second entry point next to it that takes a list of names, and a shared path underneath so that the two cannot drift apart on what counts as found.

The simplest version would be a loop in the new method that calls getConfig and catches the four NoSuch exceptions to collect the failures. I decide against it. It uses exceptions for ordinary control flow, and it would also swallow an exception of the same type raised deeper in a lookup for some other reason, turning it into a plain missing name. I would rather have the switch report a miss directly.

Another way is to let the switch return null for a miss and have both callers test for null. That is shorter, but it blurs two cases. Today, if the provider itself hands back null for an object that was found, getConfig returns that null. A null test would turn it into a NoSuch exception. The provider probably never does this, but mocked providers in tests easily can, and I have no reason to change the outcome.

So the switch moves into a private resolveConfig that receives a list of missing names. A found object returns its config as before. A miss breaks out of the switch, adds the name to the list and returns null. Whether something is missing is then decided by the list alone, never by the returned value, and getConfig keeps its present behaviour even for a provider that returns null.

The throwing goes to a private throwIfMissing, which does nothing for an empty list and otherwise picks the exception by type. It joins the names with a comma and a space. Joining a list of one yields that one string, so the single lookup needs no special treatment: the exception gets the same argument it gets now. The substitution of "undefined" for a null name moves to the single spot after the switch where the miss is recorded, instead of standing in four throws.

Take type cos with the name "gold" where no such cos exists. Under the present lines the cos case reaches its throw and raises NoSuchCosException("gold"). Under the new lines the case breaks, "gold" goes into the list, and throwIfMissing raises NoSuchCosException("gold"). With type account and a null name, the present result is NoSuchAccountException("undefined") without a lookup. The new path skips the lookup in the same way, records "undefined" and raises the same exception with the same text.

Now take type domain with the names "a.test", "b.test" and "c.test", where only "b.test" exists. Today a caller that loops over getConfig gets NoSuchDomainException("a.test") and never learns about the third name. The new getConfigs looks up all three and then raises NoSuchDomainException("a.test, c.test"). If all three exist, it returns three configs in that order, so a caller can pair each name with its config by position.

The result list briefly holds a null for every miss, which looks odd at first. It never escapes: whenever a miss has been recorded, throwIfMissing throws before the list is returned. I also keep repeated names as they come. A name given twice yields two configs, or appears twice in the message if it is missing, because dropping duplicates would break the pairing by position. An empty list gives an empty result for any type, since there is nothing to resolve.

Types outside the four named ones still reach the default branch, which returns the global config and ignores the name. For the list form that means one global config per name given, which is simply what repeated calls to getConfig produce. I prefer this to collapsing them into one, because the rule "one config per name" then holds without exception. Since the default branch never records a miss, the default in throwIfMissing cannot be reached at present. I make it an IllegalStateException, so that a type later added to the first switch but forgotten in the second fails loudly rather than passing as a success.

The comments need some care. The remark about the exception carrying the failing name or "undefined" currently sits above the account throw and would be stranded there, so it belongs where the name is recorded. The summary at the top of the file describes getConfig correctly and stays true, but it should mention the list form too. The description above getConfig about names and the global fallback also remains accurate. No new import is needed, as List and ArrayList are already in use and the joining comes from String.

Tests should pin the single form first: the exception type and name for a miss in each of the four types, "undefined" for null, and the global config for a global type with any name. For the list form I would check order with several found names, one exception naming every miss when good and bad names are mixed, a null entry showing up as "undefined", a repeated name giving two configs, and an empty list. The mixed case should also check that names after the first miss are still looked up, because that is the whole point of the feature.

@@ -3,6 +3,8 @@
  * attribute's value can be inherited through. getConfig looks the object up through ZEUtils and
  * passes it to the ConfigProvider. It throws the matching NoSuch*Exception when no name is given
  * or the lookup finds nothing, and any type not listed falls back to the global config.
+ * getConfigs does the same for a list of names, and throws one exception naming all the names that
+ * were not found.
  * getHierarchy builds an AttributeInstanceId from a config's type, its id and an attribute, asks
  * the provider for the chain of readers, and flattens the configs each reader creates into one
  * list.
@@ -57,6 +59,41 @@
         @Nullable String objectName
     )
     {
+        List<String> missingNames = new ArrayList<>();
+        Config config = resolveConfig(configType, objectName, missingNames);
+        throwIfMissing(configType, missingNames);
+        return config;
+    }
+
+    /**
+     * Gives one config per name, in the order of objectNames, each resolved the way getConfig does.
+     * A missing object does not stop the remaining lookups: the exception thrown at the end carries
+     * all the names that failed, joined by ", ". An empty list gives an empty list.
+     */
+    public List<Config> getConfigs(
+        ConfigType configType,
+        List<String> objectNames
+    )
+    {
+        List<Config> configs = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for(String objectName : objectNames){
+            configs.add(resolveConfig(configType, objectName, missingNames));
+        }
+        throwIfMissing(configType, missingNames);
+        return configs;
+    }
+
+    /**
+     * When the object is not found, adds its name to missingNames and returns null.
+     */
+    @Nullable
+    private Config resolveConfig(
+        ConfigType configType,
+        @Nullable String objectName,
+        List<String> missingNames
+    )
+    {
         switch (configType)
         {
             case account:
@@ -66,10 +103,7 @@
                         return mConfigProvider.getAccountConfig(account);
                     }
                 }
-                // The exception carries the name that failed, or "undefined" when none was given.
-                // For example, a null name with type account throws
-                // NoSuchAccountException("undefined") without any lookup.
-                throw new NoSuchAccountException(objectName == null ? "undefined" : objectName);
+                break;
             case cos:
                 if(objectName != null) {
                     Cos cos = ZEUtils.getCosByNameOrId(mProvisioning, objectName);
@@ -77,7 +111,7 @@
                         return mConfigProvider.getCosConfig(cos);
                     }
                 }
-                throw new NoSuchCosException(objectName == null ? "undefined" : objectName);
+                break;
             case domain:
                 if(objectName != null) {
                     Domain domain = ZEUtils.getDomainByNameOrId(mProvisioning, objectName);
@@ -85,7 +119,7 @@
                         return mConfigProvider.getDomainConfig(domain);
                     }
                 }
-                throw new NoSuchDomainException(objectName == null ? "undefined" : objectName);
+                break;
             case server:
                 if(objectName != null) {
                     Server server = ZEUtils.getServerByNameOrId(mProvisioning, objectName);
@@ -93,9 +127,38 @@
                         return mConfigProvider.getServerConfig(server);
                     }
                 }
-                throw new NoSuchServerException(objectName == null ? "undefined" : objectName);
+                break;
             default:
                 return mConfigProvider.getGlobalConfig();
+        }
+        // The exception carries the name that failed, or "undefined" when none was given.
+        // For example, a null name with type account ends in
+        // NoSuchAccountException("undefined") without any lookup.
+        missingNames.add(objectName == null ? "undefined" : objectName);
+        return null;
+    }
+
+    private void throwIfMissing(
+        ConfigType configType,
+        List<String> missingNames
+    )
+    {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String names = String.join(", ", missingNames);
+        switch (configType)
+        {
+            case account:
+                throw new NoSuchAccountException(names);
+            case cos:
+                throw new NoSuchCosException(names);
+            case domain:
+                throw new NoSuchDomainException(names);
+            case server:
+                throw new NoSuchServerException(names);
+            default:
+                throw new IllegalStateException("No exception for missing " + configType + ": " + names);
         }
     }
 
